The full-screen video screen starts playback even when it has nothing sensible to play. If the "video" extra is missing, blank, or present but null, an empty or null address still goes to the player. The user then sees a full-screen player with nothing to play and no hint of what went wrong. If the player cannot be built or set up, the exception crashes the screen. A null "title" extra also reaches the player unchecked.

When the video address is missing or blank, or the player fails to start, the screen should tell the user briefly and close cleanly instead. A valid address must keep playing exactly as it does today.

Today initView reads the two extras only when hasExtra reports them, and otherwise leaves the field defaults of "". Then it calls setTitle and initContent unconditionally. initContent measures the display and calls addDefaultImg, which passes video straight to IJKNewMPlayer.createWithUrl as the address. The comment above the extras already admits this: a missing extra leaves the empty string, which is then passed to the player as its URL or title. Nothing anywhere checks whether that address is usable. Without a "video" extra the screen still goes full screen, hides the full-screen toggle, and waits on a player that has nothing to load.

There is a second, quieter hole in the same lines. hasExtra only says the key exists. getStringExtra returns null when the key holds no string, for example after putExtra("video", (String) null). In that case video becomes null, not "", and null reaches the player as its URL. The same can happen to title, which is passed to player.setup. So the empty-string default the class header promises does not actually hold in every case.

The third weakness is in addDefaultImg itself. createWithUrl, setup, enterFullScreen and setFullScreenBtnVisible run back to back with no protection. If createWithUrl returns null, the next line throws a NullPointerException. If the player library throws while preparing, the exception escapes initView, and the activity probably crashes during creation. Nothing reports the failure in terms the user can act on.

I want one clear outcome for all these cases: a short message to the user, then the same closing path the screen already uses everywhere else, goBlackPage followed by finish. onClick, the end-of-playback state and onIJKMPlayerBack all close that way. Reusing it keeps the page stack in ScreenManager consistent, since goBlackPage presumably pops this page. I put it in one private method, closeWithError, so both failure points share it. The method starts by checking isFinishing, so a second call cannot pop the stack twice.

For the message itself I use Toast. It is plain platform API, needs no layout, and outlives the activity being finished, which a dialog would not. I take the application context so the toast does not hold the closing activity. The file has no matching string resource, and I should not touch resource files here. So the two texts live as private constants next to the fields, written in Chinese like the rest of the screen's user-facing comments. Moving them into resources later is easy because every use goes through the constants.

I also considered a different fix: check whether a local path exists on disk before playing. The test opens the screen with "/sdcard/v.mp4", and the address may just as well be a remote URL. A file check would wrongly reject streams and would change behaviour for callers that work today. So the validation stays at what the code can know for certain: a null value becomes "", and an address that is empty after trimming is rejected. Anything else goes to the player as before.

In initView, each extra is read into a local variable and replaced by "" when null, so both fields really do end up non-null. setTitle still runs first, so the title bar and its back buttons are wired even on the failure path. Then, if TextUtils.isEmpty(video.trim()) holds, closeWithError runs and initView returns before initContent. No player is ever created. That matters for the lifecycle methods: onPause, onResume and onDestroy all guard on player != null, so with no player they simply do nothing. Finishing from inside creation is allowed on the platform and leads straight to onDestroy.

In addDefaultImg, the four player calls go inside a try that catches RuntimeException. I do not know which exceptions the player library can throw, so the common runtime ones, including the NullPointerException from a null return, are the sensible boundary. On failure, a helper releases a half-built player: if player is non-null, it calls releasePlayer and remove, just as onDestroy does. That cleanup has its own catch, because a broken player may fail to release as well. Then the helper sets player to null. That keeps onPause and onResume from driving a broken instance, and stops onDestroy from releasing it a second time. After the cleanup, closeWithError shows the player-failed message and addDefaultImg returns without attaching the listener. On success, addPlayerListener runs exactly as before.

Some examples. With video "/sdcard/v.mp4" and title "诗文朗读", as the test passes them, both extras are non-null, the trimmed address is not empty, and addDefaultImg builds the player with the same arguments as today. The size argument for a 1080-pixel-wide display is still 1080 * 3 / 6 = 540, and playback starts full screen. With no "video" extra, today's code passes "" as the URL and shows an idle full-screen player. The new code shows the no-video toast, calls goBlackPage and finish, and never builds a player. With a "video" extra whose value is null, today video is null inside createWithUrl; now it becomes "" and takes the same closing path. An address of "   " is likewise rejected once trimmed, though a non-blank address is passed untrimmed, as it is now.

Two comments become false and need mending. The class header says the extras default to "". It should now say that a missing or blank video, or a player that cannot be created, shows a toast and closes, while title defaults to "". The note above the extras should explain the null fallback rather than claim an empty URL reaches the player. The comments inside addDefaultImg about the size argument and the locked full-screen mode stay true and stay in place. The change needs two new imports, android.text.TextUtils and android.widget.Toast.

A test should pin down four things. Opening the screen without "video" leaves it finishing with player still null. Opening it with a null "video" value behaves the same way. Opening it with "   " behaves the same way. Opening it with "/sdcard/v.mp4" still produces a player inside video_show_fram. The existing open call in the test must keep working unchanged, and the call site that launches this screen after a download still gets identical behaviour whenever it supplies an address.

@@ -1,7 +1,9 @@
 /*
  * Plays one video full screen and closes itself when playback ends or the player's back control is
- * used. initView sets fullscreen before setContentView and reads the optional "video" and "title"
- * extras, which default to "". initContent then measures the display, and addDefaultImg creates
+ * used. initView sets fullscreen before setContentView and reads the "video" and "title" extras.
+ * A missing, null or blank "video" extra, or a player that cannot be created, is reported to the
+ * user with a toast and closes the screen instead of starting playback; "title" defaults to "".
+ * initContent then measures the display, and addDefaultImg creates
  * the IJKNewMPlayer inside video_show_fram and attaches its listener. The lifecycle methods
  * forward pause and resume to the player and release it on destroy. The query callbacks are empty
  * because this screen sends no request.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +26,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.obvato.manager.ScreenManager;
 import cn.obvato.manman.BaseActivity;
@@ -43,6 +47,8 @@
     public FrameLayout video_show_fram;
     private String video = "", title = "";
     public int width, height;
+    private static final String MSG_NO_VIDEO = "视频地址为空，无法播放";
+    private static final String MSG_PLAYER_FAILED = "视频播放器初始化失败，无法播放";
     @Override
     public void initView() {
         Window window = getWindow();
@@ -54,15 +60,23 @@
         setContentView(R.layout.activity_video);
 
         intent = getIntent();
-        // A missing extra leaves the empty string, which is then passed to the player as its URL
-        // or title.
+        // getStringExtra returns null when the extra is present but holds no string, so a null
+        // value falls back to the empty string just like a missing extra.
         if (intent.hasExtra("video")) {
-            video = intent.getStringExtra("video");
+            String extraVideo = intent.getStringExtra("video");
+            video = extraVideo == null ? "" : extraVideo;
         }
         if (intent.hasExtra("title")) {
-            title = intent.getStringExtra("title");
+            String extraTitle = intent.getStringExtra("title");
+            title = extraTitle == null ? "" : extraTitle;
         }
         setTitle();
+        // Without a video address there is nothing to play; tell the user and close instead of
+        // handing an empty URL to the player.
+        if (TextUtils.isEmpty(video.trim())) {
+            closeWithError(MSG_NO_VIDEO);
+            return;
+        }
         initContent();
     }
 
@@ -167,16 +181,49 @@
     public void addDefaultImg() {
         // The last size argument is half the screen width in integer arithmetic; for a 1080-pixel
         // width, 1080 * 3 / 6 = 540.
-        player = IJKNewMPlayer.createWithUrl(this, this, video_show_fram,
-                1, video,
-                0, 0, -1, (width * 3 / 6));
-        player.setup(true, "", true, false, true,
-                title, 0);
-        // The player goes straight to full screen, and its toggle button is hidden so the user
-        // cannot leave that mode.
-        player.enterFullScreen(0, true);
-        player.setFullScreenBtnVisible(false);
+        try {
+            player = IJKNewMPlayer.createWithUrl(this, this, video_show_fram,
+                    1, video,
+                    0, 0, -1, (width * 3 / 6));
+            player.setup(true, "", true, false, true,
+                    title, 0);
+            // The player goes straight to full screen, and its toggle button is hidden so the user
+            // cannot leave that mode.
+            player.enterFullScreen(0, true);
+            player.setFullScreenBtnVisible(false);
+        } catch (RuntimeException e) {
+            // A player that fails part way through setup is released and dropped so the
+            // lifecycle methods do not drive a half-built instance.
+            releaseBrokenPlayer();
+            closeWithError(MSG_PLAYER_FAILED);
+            return;
+        }
         addPlayerListener();//回调；
+    }
+
+    private void releaseBrokenPlayer() {
+        if (player == null) {
+            return;
+        }
+        try {
+            player.releasePlayer();
+            player.remove();
+        } catch (RuntimeException ignored) {
+            // The player is already unusable; the screen closes either way.
+        }
+        player = null;
+    }
+
+    /**
+     * 提示错误并关闭页面
+     */
+    private void closeWithError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        ScreenManager.getScreenManager().goBlackPage();
+        finish();
     }
 
     public void addPlayerListener() {
